A recurso de glosa status builder only receives its recurso, resposta and error records as a group when it is created through the long constructor. One created empty, or from a MensagemTISS alone, has to be filled with separate setter calls, and a forgotten one goes unnoticed until a build method maps incomplete state. Let callers hand over these records together, each identified by name, to a builder that already exists. Supplying a set replaces the whole previous one, so a record left out becomes null. The message, the header records and everything the existing constructors do must stay as they are.

The build methods of this class take at most an index, so everything they map has to be sitting in the builder before they run. That makes the moment of loading the records the important one, and today only the long constructor loads them as a group. It finishes by calling eleven setters in a row, from setRecGlosaProgressData to setMsgErroRespRecGloProgressData, and no other member of the class does that work.

The two short constructors leave the builder without this data. The empty one sets nothing, and the one taking a MensagemTISS delegates to DefaultBuilder and, as its own comment says, sets no recurso records. A caller who starts from either has to know which of the eleven setters matter and call them one at a time. If one is missed, nothing in these constructors says so, and the gap only shows when a build method reads the state.

I know that RestrictionResourceStatusImpl extends this class and assembles its answer from calls such as buildCtMotivoGlosa, buildReciboGlosaStatus, buildCtGlosaRecibo and buildCtGlosaReciboOdonto, none of which takes an argument. So the records really do have to be in place beforehand. Its signatures and its calls have to keep compiling, which rules out touching any abstract method or any existing constructor signature.

The need is therefore a single operation on an existing builder that accepts the whole group. The plainest form would be a method with eleven parameters, mirroring the constructor. I reject it because a caller with a guia list and a recibo status would write nine nulls around two real values, and the position of each null would carry meaning that nobody can read at the call site.

Another option is one more constructor taking the message plus the records. That helps less than it seems: this class is abstract, so each subclass would have to expose the new constructor too, and a builder that already exists would still be out of reach. An instance method is inherited by every subclass at once and works whichever constructor was used.

So I settle on a small nested class, RecursoGlosaRecords, with one chained method per record, and a method setRecursoGlosaRecords that passes its contents to the setters. The chained names follow the record types, for example recursoGuia, respostaGuiaItens and msgErroRespRecGlo, so a call site reads as a list of what is supplied. I keep one method per record and do not bundle them into medical and odonto groups, because which list feeds which form is the subclass's decision and I would only be guessing at it here.

The long constructor should go through the same method. If it kept its own run of setter calls, the class would hold two copies of the same list, and a twelfth record added later could easily reach one and not the other. With the constructor building a RecursoGlosaRecords from its arguments, there is one list and one order. I keep the order the setters have now, in case any of them depends on an earlier one.

What to do with a record that was never supplied is the main design choice. I could skip the setter when the value is null, which would turn the operation into a merge. But the constructor passes nulls on to the setters today, and skipping them would change that in a way I can't prove harmless, since a setter might react to null. Calling every setter keeps the constructor's behaviour and gives the later call a simple meaning: the set given is the set held.

Take a builder created from a message alone, and a caller holding a list of two RecursoGuiaProgressData and one ReciboGlosaStatusProgressData. Under the present lines the caller finds no grouped way in and writes setRecursoGuiaProgressDataList and setReciboGlosaStatusProgressData by hand. Under the new lines it chains recursoGuia and reciboGlosaStatus on a new RecursoGlosaRecords and passes that on; the two setters receive those two objects and the other nine receive null.

Now suppose the same builder then gets a second set holding only a MsgErroRespRecGloProgressData. After that call the error record is present, and the guia list and recibo status are null, because their setters are called again with nothing. That suits a builder reused for another answer, since guias from the first one can't leak into the second. It would surprise someone expecting a merge, so the comment on the method states it outright.

For the long constructor the same input gives the same outcome as before. If it receives a guia list of two and null for the error record, setRecursoGuiaProgressDataList still gets that very list and setMsgErroRespRecGloProgressData still gets null. The lists are handed over by reference, with no copying, so a caller that keeps filling a list after construction sees the same effect as now. The message is still set before any of these records.

I make setRecursoGlosaRecords final because a constructor now calls it. An override in a subclass would run before that subclass's own fields are initialised, and it could also break the one-list guarantee. The individual setters remain the place for anyone who needs different handling of a single record. The method declares no checked exception; the setters probably declare none either, as the class attributes the constructor's throws clause to the message check.

Several comments need to follow. The opening description says the constructor passes each record to its setter, which would now tell half the story, so it should mention the grouped object and the later call. The comments on both short constructors should point to the new route, because that is where a reader learns the records are missing. For the empty constructor it also has to be plain that the message and header records are not covered by it.

A test can use a bare subclass that records what each setter receives, provided the setters can be overridden, or reads the state back through whatever accessors DefaultBuilder offers, which I still have to check. It should pin three things: all eleven records given through the long constructor arrive at the matching setters, the same records given afterwards to a message-only builder arrive identically, and a second, smaller set leaves the omitted records null. Using a distinct object for each record would catch a chained method that stores into the wrong field.

@@ -2,7 +2,9 @@
  * Abstract base for builders that turn Progress records into TISS v30401 recurso de glosa status
  * objects, with one build method for each message element and the mapping left to subclasses. The
  * long constructor passes the seven header and envelope records to DefaultBuilder and checks that
- * a MensagemTISS is present. It then passes each recurso, resposta and error record to its setter.
+ * a MensagemTISS is present. The recurso, resposta and error records travel together in a
+ * RecursoGlosaRecords, which that constructor, or a later call to setRecursoGlosaRecords, passes
+ * on to the individual setters.
  * The build methods take at most an index, so whatever they map must come from state the builder
  * already holds.
  */
@@ -43,7 +45,8 @@
 
 	/**
 	 * This constructor sets no records and makes no MensagemTISS check, so nothing here protects
-	 * later build calls from missing data.
+	 * later build calls from missing data. The recurso records can follow in one step through
+	 * setRecursoGlosaRecords, which covers neither the message nor the header records.
 	 */
 	public RestrictionResourceStatusBuilder() {}
 
@@ -90,31 +93,51 @@
 		// The message is set only after the check, so a null message never reaches the setter.
 		this.setMensagemTiss(mensagemTissRecurso);
 
-		this.setRecGlosaProgressData(recGlosaProgressData);
-		this.setGuiaRecGloProgressData(guiaRecGloProgressData);
-		this.setRecursoGuiaProgressDataList(recursoGuiaProgressDataList);
-		this.setRecProtocoloProgressData(recProtocoloProgressData);
-		this.setRespostaGuiaProgressDataList(respostaGuiaProgressDataList);
-		this.setRespostaGuiaItensProgressDataList(respostaGuiaItensProgressDataList);
-		this.setRespostaRecItemOdontoProgressDataList(respostaRecItemOdontoProgressDataList);
-		this.setRecursoProcedimentoProgressDataList(recursoProcedimentoProgressDataList);
-
-		this.setReciboGlosaStatusProgressData(reciboGlosaStatusProgressData);
-		this.setRowErrorsProgressData(rowErrorsProgressData);
-
-		this.setMsgErroRespRecGloProgressData(msgErroRespRecGloProgressData);
+		// Records given here and records given later share one list of setters and one order.
+		this.setRecursoGlosaRecords(new RecursoGlosaRecords()
+				.recGlosa(recGlosaProgressData)
+				.guiaRecGlo(guiaRecGloProgressData)
+				.recursoGuia(recursoGuiaProgressDataList)
+				.recProtocolo(recProtocoloProgressData)
+				.respostaGuia(respostaGuiaProgressDataList)
+				.respostaGuiaItens(respostaGuiaItensProgressDataList)
+				.respostaRecItemOdonto(respostaRecItemOdontoProgressDataList)
+				.recursoProcedimento(recursoProcedimentoProgressDataList)
+				.reciboGlosaStatus(reciboGlosaStatusProgressData)
+				.rowErrors(rowErrorsProgressData)
+				.msgErroRespRecGlo(msgErroRespRecGloProgressData));
 
 	}
 
 	/**
 	 * This delegates straight to DefaultBuilder. Unlike the long constructor, this class makes no
-	 * null check on the message and sets no recurso records.
+	 * null check on the message and sets no recurso records. They can be supplied afterwards
+	 * through setRecursoGlosaRecords.
 	 */
 	public RestrictionResourceStatusBuilder(MensagemTISS mensagemTiss) {
 		super(mensagemTiss);
 	}
 
 	/**
+	 * Replaces all recurso, resposta and error records at once. Every setter is called, so a
+	 * record missing from the given set becomes null here, even if an earlier call supplied it.
+	 * It is final because the long constructor calls it.
+	 */
+	public final void setRecursoGlosaRecords(RecursoGlosaRecords records) {
+		this.setRecGlosaProgressData(records.recGlosa);
+		this.setGuiaRecGloProgressData(records.guiaRecGlo);
+		this.setRecursoGuiaProgressDataList(records.recursoGuia);
+		this.setRecProtocoloProgressData(records.recProtocolo);
+		this.setRespostaGuiaProgressDataList(records.respostaGuia);
+		this.setRespostaGuiaItensProgressDataList(records.respostaGuiaItens);
+		this.setRespostaRecItemOdontoProgressDataList(records.respostaRecItemOdonto);
+		this.setRecursoProcedimentoProgressDataList(records.recursoProcedimento);
+		this.setReciboGlosaStatusProgressData(records.reciboGlosaStatus);
+		this.setRowErrorsProgressData(records.rowErrors);
+		this.setMsgErroRespRecGloProgressData(records.msgErroRespRecGlo);
+	}
+
+	/**
 	 * This method has no index, unlike the resposta builders below, so an implementation can base
 	 * its result only on the builder's current state.
 	 */
@@ -162,4 +185,78 @@
 	 */
 	public abstract List<CtRespostaRecursoItemOdonto.RecursoProcedimento> buildRecursoProcedimentoOdonto(Integer indexRecursoGuia);
 
+	/**
+	 * The records behind one recurso de glosa status, each supplied by name. Records that are not
+	 * supplied stay null, and lists are kept by reference, not copied.
+	 */
+	public static class RecursoGlosaRecords {
+
+		private RecGlosaProgressData recGlosa;
+		private GuiaRecGloProgressData guiaRecGlo;
+		private List<RecursoGuiaProgressData> recursoGuia;
+		private RecProtocoloProgressData recProtocolo;
+		private List<RespostaGuiaProgressData> respostaGuia;
+		private List<RespostaGuiaItensProgressData> respostaGuiaItens;
+		private List<RespostaRecItemOdontoProgressData> respostaRecItemOdonto;
+		private List<RecursoProcedimentoProgressData> recursoProcedimento;
+		private ReciboGlosaStatusProgressData reciboGlosaStatus;
+		private RowErrorsProgressData rowErrors;
+		private MsgErroRespRecGloProgressData msgErroRespRecGlo;
+
+		public RecursoGlosaRecords recGlosa(RecGlosaProgressData recGlosa) {
+			this.recGlosa = recGlosa;
+			return this;
+		}
+
+		public RecursoGlosaRecords guiaRecGlo(GuiaRecGloProgressData guiaRecGlo) {
+			this.guiaRecGlo = guiaRecGlo;
+			return this;
+		}
+
+		public RecursoGlosaRecords recursoGuia(List<RecursoGuiaProgressData> recursoGuia) {
+			this.recursoGuia = recursoGuia;
+			return this;
+		}
+
+		public RecursoGlosaRecords recProtocolo(RecProtocoloProgressData recProtocolo) {
+			this.recProtocolo = recProtocolo;
+			return this;
+		}
+
+		public RecursoGlosaRecords respostaGuia(List<RespostaGuiaProgressData> respostaGuia) {
+			this.respostaGuia = respostaGuia;
+			return this;
+		}
+
+		public RecursoGlosaRecords respostaGuiaItens(List<RespostaGuiaItensProgressData> respostaGuiaItens) {
+			this.respostaGuiaItens = respostaGuiaItens;
+			return this;
+		}
+
+		public RecursoGlosaRecords respostaRecItemOdonto(List<RespostaRecItemOdontoProgressData> respostaRecItemOdonto) {
+			this.respostaRecItemOdonto = respostaRecItemOdonto;
+			return this;
+		}
+
+		public RecursoGlosaRecords recursoProcedimento(List<RecursoProcedimentoProgressData> recursoProcedimento) {
+			this.recursoProcedimento = recursoProcedimento;
+			return this;
+		}
+
+		public RecursoGlosaRecords reciboGlosaStatus(ReciboGlosaStatusProgressData reciboGlosaStatus) {
+			this.reciboGlosaStatus = reciboGlosaStatus;
+			return this;
+		}
+
+		public RecursoGlosaRecords rowErrors(RowErrorsProgressData rowErrors) {
+			this.rowErrors = rowErrors;
+			return this;
+		}
+
+		public RecursoGlosaRecords msgErroRespRecGlo(MsgErroRespRecGloProgressData msgErroRespRecGlo) {
+			this.msgErroRespRecGlo = msgErroRespRecGlo;
+			return this;
+		}
+	}
+
 }
